When the fragment is paused while its video is paused or still loading, onPause stops the player. Coming back then leaves playback dead. A stopped player is only told to play again, which a stopped player ignores. A stream that was still loading never gets restarted at all, so the spinner stays up forever. Returning to the screen should bring playback back at the position where it stopped, or from the start if nothing had played yet. The same should hold when the fragment's views are destroyed and rebuilt. This matters on TV boxes, where users leave and come back often.

Pausing is handled in two branches. If the player is ready and playing, onPause pauses it with setPlayWhenReady(false), and onResume later sets play-when-ready back to true. In every other case it calls player.stop(): the player is still loading, or the user has already paused. A stopped media player, whether it is the native one or the ExoPlayer-based one, probably cannot be restarted just by asking it to play. It has to be prepared again, and onResume never does that.

So two situations break. In the first, the user pauses a video at 95000 ms and presses home. onPause sees a ready player that is not playing and stops it. On return, onResume sees playerReady true and isPlaying false, and calls setPlayWhenReady(true) on the stopped player, which most likely stays idle. Nothing plays, the spinner is already gone, and the seekbar sits at 95000 with nothing moving it. In the second, the user leaves while the stream is still loading. playerReady is false, so the player is stopped. On return, onResume skips everything because playerReady is still false, and the spinner spins forever.

The fix needs three things: remember that the player was stopped, remember where it was, and rebuild the player on resume. preparePlayer already releases any previous player and builds, prepares and starts a new one for streamUrl, so rebuilding is just a call to it. The rest of the fragment assumes playerReady goes from false to true exactly once. That assumption now has to change: a rebuilt player is a new player, and the seek buttons, the resume branch and the progress sync must wait for its own ready state. I reset playerReady to false before rebuilding and rewrite the field's comment, which currently says it never goes back to false.

For the position I add a long field holding milliseconds. onPause fills it from getCurrentPosition() just before stop(), but only when playerReady is true, since a loading player has no meaningful position. The first ready state of the next player seeks there. I considered reusing the existing path, where the first ready state seeks to whatever progress already sits on the seekbar. That path is fragile here. ProgressUpdateTask calls seekbar.setMax(player.getDuration()) on every tick, even before the player is ready. While the rebuilt player loads, its duration is probably unknown, and setting a max of zero or less would clamp the saved progress to zero before the ready state could read it. A dedicated field is independent of the seekbar.

Those same ticks still clamp the visible seekbar during loading, and they would also undermine the existing seekbar path. So ProgressUpdateTask now refreshes the max only once playerReady is true. After ready it still refreshes every tick and so still follows later duration changes. Before ready, onPlayerStateChanged already sets the max at the ready state, so nothing is lost.

In onPlayerStateChanged the first-ready branch becomes two-layered. If a saved position is above zero, the player seeks there. The seekbar progress is set to the same value, which is safe because setMax ran a few lines earlier, and the field is cleared. Otherwise the old behaviour applies, and a progress above zero already on the seekbar becomes the seek target. A subclass that presets the seekbar before the first ready state therefore keeps working as today.

The rebuild itself goes into a small private method that onResume calls when the stopped flag is set. It clears the flag and playerReady, resets errorCount, makes the spinner visible and calls preparePlayer(). The errorCount reset matters because onError hides the spinner only on the very first error. Without the reset, a rebuilt player that fails would leave the spinner showing, since the count would already be past one. I do the resets in onResume rather than inside preparePlayer. A subclass may well override preparePlayer or build its player through createPlayer directly. Keeping the state handling in the base fragment's resume path means it happens regardless. onResume checks the stopped flag first, and only otherwise falls into the existing ready-and-not-playing branch, so the paused-while-playing case behaves exactly as now.

The stopped-while-loading case needs care when the player was already rebuilt once. Suppose a user stops at 30000 ms, returns, and leaves again before the new player is ready. playerReady is false, so onPause does not overwrite the saved position, and the 30000 survives until a ready state finally consumes it. That is why the field is cleared only when consumed, not on every stop.

onDestroyView also interacts with this. When the fragment goes onto a back stack, it gets onPause, then onDestroyView (which releases the player), and later onCreateView (which calls preparePlayer for a brand new player) and onResume. Today playerReady would still be true from the old player. The new one would then skip its first-ready seek, and the progress sync would run against a player that is only loading. With my flag added, the stopped flag would also still be set, and onResume would rebuild a player that onCreateView has only just built.

So onDestroyView now saves the position before releasing, if the player was ready and not already stopped. A stopped player's position was saved in onPause, and asking a stopped native player for its position may not be safe. It then clears playerReady, the stopped flag and errorCount. The player built by the next onCreateView is treated as fresh, seeks to the saved position on its first ready state, and is not rebuilt a second time.

With the second example, the user leaves during loading. onPause stops the player, sets the flag and keeps the saved position at zero. On return, onResume rebuilds it, the spinner is shown, and the stream loads from the start with play-when-ready true, which preparePlayer sets. Before the change this was a permanent spinner.

With the first example, the paused video at 95000 ms now gets that position saved and the flag set. On return the player is rebuilt, and its ready state seeks to 95000. The seekbar shows 95000, and through onProgressChanged the time label reads "01:35". Playback continues because preparePlayer sets play-when-ready. That matches the current intent of onResume, which already tries to restart a paused player rather than leaving it paused.

Nothing outside the fragment's lifecycle methods changes shape. newInstance, readArguments, createPlayer and preparePlayer keep their signatures. The subclasses that override onResume, onPause and onPlayerStateChanged call the base versions and so get the new handling. The seek buttons already check playerReady and simply wait for the rebuilt player.

Tests should check several things. After onPause stops a ready, paused player, onResume creates a new player through createPlayer. Its first ready state seeks to the position recorded in onPause. A stop during loading followed by resume rebuilds the player without seeking. A second stop during loading keeps the earlier saved position. A playing player that is only paused is not rebuilt. After onDestroyView and onCreateView, exactly one new player is prepared and it seeks to the position of the released one.

@@ -76,11 +76,22 @@
     private Runnable progressTask;
     protected PlayerCallbacks callbacks;
     /**
-     * Becomes true on the first ready state and never goes back to false. Until then, seek
-     * buttons, resume and progress sync do nothing, and the first transition applies any seekbar
-     * progress already set.
+     * Becomes true on the first ready state of the current player. It goes back to false only
+     * when the player is rebuilt after being stopped or when the views are destroyed. Until then,
+     * seek buttons, resume and progress sync do nothing, and the first transition applies a saved
+     * stop position or else any seekbar progress already set.
      */
     protected boolean playerReady = false;
+    /**
+     * True when onPause stopped the player instead of pausing it. A stopped player has to be
+     * prepared again before it can play, so onResume rebuilds it.
+     */
+    private boolean playerStopped = false;
+    /**
+     * Position in milliseconds saved when a ready player is stopped or released; the next player
+     * seeks there on its first ready state. Zero means start from the beginning.
+     */
+    private long stoppedPosition = 0;
     /**
      * True while the seekbar is dragged by touch, so the progress task doesn't move the thumb
      * under the finger.
@@ -178,9 +189,19 @@
         // The player renders into the surface view being destroyed, so it is released along with
         // the views.
         if (player != null) {
+            // A ready player that was only paused still knows its position; keep it so the
+            // player built for the next view starts there.
+            if (playerReady && !playerStopped) {
+                stoppedPosition = player.getCurrentPosition();
+            }
             Log.d(TAG, "Releasing player");
             player.release();
         }
+        // The next onCreateView builds a fresh player, so it starts out not ready and not
+        // stopped, and onResume must not rebuild it a second time.
+        playerReady = false;
+        playerStopped = false;
+        errorCount = 0;
     }
 
     @Override
@@ -293,12 +314,13 @@
 
         @Override
         public void run() {
-            if (player != null) {
-                // The max is refreshed every tick, not only at the ready state, so it follows
-                // later duration values from the player.
-                seekbar.setMax((int) player.getDuration());
-            }
             if (playerReady) {
+                // The max is refreshed every tick once the player is ready, so it follows later
+                // duration values. A player still loading is left alone: its duration is not
+                // known yet and would clamp a progress that is waiting to be applied.
+                if (player != null) {
+                    seekbar.setMax((int) player.getDuration());
+                }
                 // Skipped while touch-dragging or while the seekbar holds D-pad focus, so a
                 // position the user is choosing isn't overwritten.
                 if (!seeking && !seekbar.isFocused()) {
@@ -387,10 +409,18 @@
             );
             seekBarDuration.setText(timerString);
 
-            // Only on the first ready state, a progress already on the seekbar, e.g. 30000,
-            // becomes a seek to 30000 ms.
-            if (!playerReady && seekbar.getProgress() > 0) {
-                player.seekTo(seekbar.getProgress());
+            // Only on the first ready state of this player: a position saved when an earlier
+            // player was stopped or released, e.g. 30000, becomes a seek to 30000 ms and is
+            // shown on the seekbar; otherwise a progress already on the seekbar is applied the
+            // same way.
+            if (!playerReady) {
+                if (stoppedPosition > 0) {
+                    player.seekTo(stoppedPosition);
+                    seekbar.setProgress((int) stoppedPosition);
+                    stoppedPosition = 0;
+                } else if (seekbar.getProgress() > 0) {
+                    player.seekTo(seekbar.getProgress());
+                }
             }
             playerReady = true;
         }
@@ -569,6 +599,21 @@
         updatePlayButton();
     }
 
+    /**
+     * Builds a new player for a stream whose player onPause stopped. The new player goes through
+     * loading again, so the spinner comes back, seek buttons wait for its ready state, and its
+     * first error hides the spinner again; that ready state seeks to the position saved in
+     * onPause.
+     */
+    private void restartStoppedPlayer() {
+        Log.d(TAG, "Restarting stopped player at " + stoppedPosition + " ms");
+        playerStopped = false;
+        playerReady = false;
+        errorCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        preparePlayer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -581,9 +626,13 @@
         }
 
         if (player != null) {
-            // Playback restarts only after the first ready state; before that the player keeps its
-            // own play-when-ready value.
-            if (playerReady) {
+            if (playerStopped) {
+                // A stopped player cannot simply be told to play again; it is rebuilt and loads
+                // the stream from the saved position.
+                restartStoppedPlayer();
+            } else if (playerReady) {
+                // Playback restarts only after the first ready state; before that the player keeps
+                // its own play-when-ready value.
                 if (!player.isPlaying()) {
                     Log.d(TAG, "Resuming player");
                     player.setPlayWhenReady(true);
@@ -646,14 +695,20 @@
         // Stops the progress loop so it doesn't keep ticking while the fragment is paused.
         seekbar.removeCallbacks(progressTask);
         // A ready, playing player is paused so onResume can restart it; otherwise, for example
-        // while still loading or already paused, the player is stopped.
+        // while still loading or already paused, the player is stopped and onResume rebuilds it.
         if (player != null && playerReady && player.isPlaying()) {
             Log.d(TAG, "Pausing player");
             player.setPlayWhenReady(false);
         } else {
             if (player != null) {
                 Log.d(TAG, "Stopping player");
+                // The position is only meaningful once the player was ready; a player stopped
+                // while still loading keeps any position saved by an earlier stop.
+                if (playerReady) {
+                    stoppedPosition = player.getCurrentPosition();
+                }
                 player.stop();
+                playerStopped = true;
             }
         }
 
